LazyColumnAccessor can only hand out or swap the MutableState holder behind each LazyColumnProps property, so code that has plain values must unwrap or build holders itself, and readers of a replaced holder miss the new value. We want to read all current values keyed by property name, and to apply a partial set of named values to the holders already in place. An unknown name or a value of the wrong type should be rejected with a clear IllegalArgumentException before anything is written. Existing get and set by propertyId must behave as they do today.

The accessor works one level above the data that most code cares about. `__pika$PropertyGet` returns `verticalArrangement`, `horizontalAlignment`, `contentPadding` or `modifiers` as a MutableState object, and `__pika$PropertySet` assigns a new MutableState object to the chosen property. Neither function touches the value inside a holder. Code that wants to say "the padding is now this" has to fetch the holder by number, cast it and assign its `value` without any help from this object.

Going through the setter instead is worse than inconvenient. Compose tracks reads on the state object, so a composable that has read `contentPadding.value` is subscribed to that particular holder. If the property is pointed at a different holder, the old one never changes, and the assignment alone gives that composable no reason to recompose. I need a path that keeps the holder and writes its `value`.

Take propertyId 2 as an example. Today, calling `__pika$PropertySet` with 2 and a fresh holder around a padding object replaces the `contentPadding` holder. Calling it with the padding object itself fails at once, because the cast to MutableStateBox throws ClassCastException. With the new function, `writeValues(props, mapOf("contentPadding" to padding))` resolves the name to 2, accepts the value because it is a ContentPadding, and stores it in the existing holder. The holder is the same object before and after, and its `value` is now the padding.

I do not want to make `__pika$PropertySet` accept both holders and plain values. It implements an interface method whose contract here is to replace the holder, and guessing the caller's intention from the argument's runtime type would blur that. Separate functions with their own names leave the contract alone. They take LazyColumnProps directly rather than `Any?`, since they are not bound by the interface signature.

The new functions use property names as keys, because a partial update reads naturally as a map from name to value. The names exist today only as string literals inside the four PropertyDescriptor calls. I could try to look them up through `descriptor`, but that would rest on how PropertyDescriptor exposes its name, which I would have to check. A private `propertyNames` list that supplies both the descriptor entries and the lookup is simpler and keeps one spelling of each name.

That list is indexed by propertyId, so the bare numbers 0 to 3 now carry meaning in one more place. I therefore give them names: `VERTICAL_ARRANGEMENT_ID`, `HORIZONTAL_ALIGNMENT_ID`, `CONTENT_PADDING_ID` and `MODIFIERS_ID`. The descriptor entries, both existing `when` blocks and the new type check all use them. The numeric values stay 0, 1, 2 and 3 in the same order, so whoever passes a propertyId today gets the same property.

Initialisation order needs a moment's thought. Property initialisers in a Kotlin object run from top to bottom, and `descriptor` reads `propertyNames` while it is being built. The list must therefore be declared above `descriptor`, otherwise it would still be null at that point. The ids are `const val`, so they are inlined and have no such dependency.

The type check is the part that deserves the most care. The casts in `__pika$PropertySet` are unchecked for the holder's type argument, so a holder with the wrong content is accepted there and causes trouble only when somebody reads it. A function that receives the plain value can do better, because the value's class is available at runtime. `acceptsValue` answers that question for each property, and its nullability follows the setter casts: the first three properties accept null, and `modifiers` does not.

For `modifiers`, testing for List alone would let a list of strings through and move the failure to a later reader. I check that every element is a Map and that every key is a String. The map values are declared as `Any?`, so there is nothing to test in them. An empty list passes, which is right, because it is a valid way of saying that there are no modifiers.

For `verticalArrangement` the check stops at Either. Its two type arguments are erased at runtime, and looking at what it contains would need knowledge of how Either exposes its content. An Either built for other types therefore still gets through. That is a limit I accept, and the comment on `writeValues` states it so that nobody assumes a deeper guarantee.

A batch should not be half applied because of a bad entry. Consider `mapOf("contentPadding" to padding, "modifiers" to null)`. If each entry were checked and written in turn, the padding would already be stored when the null is refused. `writeValues` first turns the whole map into pairs of propertyId and value, checking each one, and writes only after all of them pass. In this example it throws IllegalArgumentException with the message "Wrong value type for LazyColumnProps.modifiers: null", and `contentPadding` keeps its old value. An unknown name such as "padding" makes `indexOf` return -1 and is refused in the same phase, with a message that contains that name.

The actual write needs no further `when`. Once `acceptsValue` has approved a value, the holder can come from `__pika$PropertyGet`, be treated as a MutableStateBox of `Any?` and receive the value. The cast is unchecked, but the check just before it is what justifies it. Four typed assignments would look stricter, yet they would be one more set of branches to keep in step with the ids.

`readValues` is the counterpart. It walks `propertyNames`, fetches each holder through `__pika$PropertyGet` and puts its current `value` under the name. The result always has four entries, including those whose value is null, so it can be passed back to `writeValues` unchanged as long as the holders contain values of their declared types. The map is built fresh on each call, so a later write to a holder does not alter a map returned earlier. The objects inside it are the same references, not deep copies. When it is called during composition, its reads subscribe the composable to all four holders, which is the normal consequence of reading state.

Tests should pin down holder identity first: after `writeValues`, each property returns the same MutableState object as before, with the new `value`, and properties missing from the map keep theirs. They should cover null for `horizontalAlignment`, which must be accepted and stored, and then null for `modifiers`, a `modifiers` list holding something other than a map, and an unknown name, for each of these three confirming that a valid entry earlier in the same map was not written. A round trip through `readValues` and `writeValues` is worth having. Finally, the existing functions should be exercised with ids 0 to 3, and with 4, which must still throw IndexOutOfBoundsException with "4" as its message.

@@ -27,6 +27,23 @@
 
 object LazyColumnAccessor : PropertyAccessor {
 
+  private const val VERTICAL_ARRANGEMENT_ID = 0
+  private const val HORIZONTAL_ALIGNMENT_ID = 1
+  private const val CONTENT_PADDING_ID = 2
+  private const val MODIFIERS_ID = 3
+
+  /**
+   * Property names, each at the position given by its propertyId. The descriptor reads this list
+   * while it is being built, so the list must stay declared above it.
+   */
+  private val propertyNames =
+    listOf(
+      "verticalArrangement",
+      "horizontalAlignment",
+      "contentPadding",
+      "modifiers",
+    )
+
   /**
    * Built once when the object is initialised, with this accessor passed to each
    * PropertyDescriptor. The boolean passed with each inner type matches the nullability in the
@@ -48,7 +65,7 @@
       ),
       arrayOf(
         PropertyDescriptor(
-          "verticalArrangement",
+          propertyNames[VERTICAL_ARRANGEMENT_ID],
           Visibility.PUBLIC,
           Annotations.annotations,
           TypeDescriptors.parameterizedTypeOf(
@@ -73,11 +90,11 @@
               )
             ),
           ),
-          0,
-          this,
-        ),
-        PropertyDescriptor(
-          "horizontalAlignment",
+          VERTICAL_ARRANGEMENT_ID,
+          this,
+        ),
+        PropertyDescriptor(
+          propertyNames[HORIZONTAL_ALIGNMENT_ID],
           Visibility.PUBLIC,
           Annotations.annotations,
           TypeDescriptors.parameterizedTypeOf(
@@ -91,11 +108,11 @@
               )
             ),
           ),
-          1,
-          this,
-        ),
-        PropertyDescriptor(
-          "contentPadding",
+          HORIZONTAL_ALIGNMENT_ID,
+          this,
+        ),
+        PropertyDescriptor(
+          propertyNames[CONTENT_PADDING_ID],
           Visibility.PUBLIC,
           Annotations.annotations,
           TypeDescriptors.parameterizedTypeOf(
@@ -109,11 +126,11 @@
               )
             ),
           ),
-          2,
-          this,
-        ),
-        PropertyDescriptor(
-          "modifiers",
+          CONTENT_PADDING_ID,
+          this,
+        ),
+        PropertyDescriptor(
+          propertyNames[MODIFIERS_ID],
           Visibility.PUBLIC,
           Annotations.annotations,
           TypeDescriptors.parameterizedTypeOf(
@@ -140,7 +157,7 @@
               )
             ),
           ),
-          3,
+          MODIFIERS_ID,
           this,
         ),
       ),
@@ -163,10 +180,10 @@
    */
   override fun `__pika$PropertyGet`(instance: Any?, propertyId: Int): Any? {
     return when (propertyId) {
-      0 -> (instance as LazyColumnProps).verticalArrangement
-      1 -> (instance as LazyColumnProps).horizontalAlignment
-      2 -> (instance as LazyColumnProps).contentPadding
-      3 -> (instance as LazyColumnProps).modifiers
+      VERTICAL_ARRANGEMENT_ID -> (instance as LazyColumnProps).verticalArrangement
+      HORIZONTAL_ALIGNMENT_ID -> (instance as LazyColumnProps).horizontalAlignment
+      CONTENT_PADDING_ID -> (instance as LazyColumnProps).contentPadding
+      MODIFIERS_ID -> (instance as LazyColumnProps).modifiers
       else -> throw IndexOutOfBoundsException(propertyId.toString())
     }
   }
@@ -184,19 +201,67 @@
     value: Any?,
   ) {
     when (propertyId) {
-      0 ->
+      VERTICAL_ARRANGEMENT_ID ->
         (instance as LazyColumnProps).verticalArrangement =
           value as MutableStateBox<Either<VerticalArrangementDefault, VerticalArrangementCustom>?>
-      1 ->
+      HORIZONTAL_ALIGNMENT_ID ->
         (instance as LazyColumnProps).horizontalAlignment =
           value as MutableStateBox<HorizontalAlignment?>
-      2 ->
+      CONTENT_PADDING_ID ->
         (instance as LazyColumnProps).contentPadding =
           value as MutableStateBox<ContentPadding?>
-      3 ->
+      MODIFIERS_ID ->
         (instance as LazyColumnProps).modifiers =
           value as MutableStateBox<List<Map<String, Any?>>>
       else -> throw IndexOutOfBoundsException(propertyId.toString())
     }
   }
+
+  /**
+   * Returns the current value of all four properties, keyed by property name. Unlike the get
+   * method this unwraps the holders. The map is built anew on each call, so later writes to the
+   * holders do not show in it.
+   */
+  fun readValues(props: LazyColumnProps): Map<String, Any?> =
+    propertyNames.withIndex().associate { (propertyId, name) ->
+      name to (`__pika$PropertyGet`(props, propertyId) as MutableStateBox<*>).value
+    }
+
+  /**
+   * Writes each named value into the holder its property already has, so readers of that holder
+   * see the new value. Properties that are not in the map keep theirs. An unknown name or a value
+   * of the wrong type throws IllegalArgumentException, and all entries are checked before the
+   * first one is written. The type arguments of an Either are erased and cannot be checked here.
+   */
+  @Suppress("UNCHECKED_CAST")
+  fun writeValues(props: LazyColumnProps, values: Map<String, Any?>) {
+    val writes =
+      values.map { (name, value) ->
+        val propertyId = propertyNames.indexOf(name)
+        require(propertyId >= 0) { "Unknown LazyColumnProps property: $name" }
+        require(acceptsValue(propertyId, value)) {
+          "Wrong value type for LazyColumnProps.$name: ${value?.javaClass?.name}"
+        }
+        propertyId to value
+      }
+    writes.forEach { (propertyId, value) ->
+      val holder = `__pika$PropertyGet`(props, propertyId) as MutableStateBox<Any?>
+      holder.value = value
+    }
+  }
+
+  /**
+   * Tells whether a plain value fits the property. Nullability matches the setter casts: only
+   * modifiers rejects null. Its elements are checked too, down to the String keys of each map.
+   */
+  private fun acceptsValue(propertyId: Int, value: Any?): Boolean =
+    when (propertyId) {
+      VERTICAL_ARRANGEMENT_ID -> value is Either<*, *>?
+      HORIZONTAL_ALIGNMENT_ID -> value is HorizontalAlignment?
+      CONTENT_PADDING_ID -> value is ContentPadding?
+      MODIFIERS_ID ->
+        value is List<*> &&
+          value.all { entry -> entry is Map<*, *> && entry.keys.all { key -> key is String } }
+      else -> false
+    }
 }
